When a report is submitted with an invalid name, email or message, the form only marks the field with an error. On a small screen the marked field can be scrolled out of sight above the submit button, so the tap seems to do nothing. After a submit that leaves any of these three fields in error, the first of them in form order should receive the focus and be scrolled into view together with its error text. This should also happen when the same error was already showing. Reopening the form must not move the focus, and submitting without a network stays as it is.

Today the else branch of submitReport launches viewModel.sendReport() in viewModelScope and does nothing more. The only reaction to an invalid field that I can find here is bindLayout, which collects a StateFlow<Boolean> and puts an error on the layout it was given. Nothing moves the focus or the scroll position. A user who has scrolled down to the submit button may therefore tap it and notice no change, because the marked field is above the visible part of the form.

The tempting place for the new behaviour is bindLayout, since it already learns when a flag is set, but it is wrong for two reasons. A StateFlow hands over its current value as soon as collection starts, so a recreated view with a flag still set would take the focus without any submit. A StateFlow also does not emit again when a value equal to the current one is set, so a second tap on submit with the same bad email would produce no emission and no movement. The focus belongs to the act of submitting, so I drive it from submitReport.

The launch in submitReport returns a Job, so I can wait for the send without changing where it runs. sendReport stays in viewModelScope and still outlives the view, as the comment above it promises. The waiting happens in a second coroutine that belongs to the view lifecycle: it joins the job and then looks at the flags. If the view is destroyed during a slow send, that coroutine is cancelled and never reaches the binding. Making the send itself a child of the view scope would be shorter, but it would cancel a report whenever the user left the screen.

ClickHandler also calls submitReport on the fragment, so I do not want the method to gain a new way to fail. The viewLifecycleOwner property throws when the fragment has no view, whereas the value of viewLifecycleOwnerLiveData is null in that case. With the nullable value, the send still starts and only the focus step is skipped. The signature of submitReport stays the same.

To pick the field, I read nameError, emailError and messageError in that order and stop at the first one that is true. Suppose the name is fine and both email and message are invalid, so the flags are false, true and true. Under the present lines the focus stays where it was after the send. Under the new lines binding.email takes the focus and binding.emailLayout is brought on screen. With all three flags false, as I expect after a successful send, the new function returns before it touches any view.

Requesting focus alone is not enough. If the email field already has the focus when the user scrolls down and taps submit, requestFocus changes nothing and the form may not scroll. The error text also sits in the surrounding layout, not in the input itself. So I additionally ask for the layout's whole rectangle to be shown. I post that request, because a newly set error probably changes the layout's height, and the size should be read after the form has been measured again.

Two assumptions still have to be checked. sendReport probably sets the three flags before it returns; if it hands validation to another coroutine, the flags would be read too early. The fields also probably appear on screen in the order name, email, message, and the branches should follow the layout if it differs. The branch for a missing network is outside the change, since nothing is validated there.

A fragment test should set the email and message flags, submit, and expect the focus on the email field. It should then submit again after moving the focus away, with the flags still set, and expect the same result. Two further cases matter: all flags clear leaves the focus alone, and recreating the view with a flag set shows the error without moving the focus.

@@ -3,11 +3,13 @@
  * group, a confirmation checkbox and a submit button. Text watchers push the trimmed field text
  * into the view model and clear that field's error flag. Three collectors turn the error flags
  * back into layout errors. Submitting checks the network first: without it, an event goes to the
- * view model instead of a send. The watchers are created in onViewCreated and must be detached in
+ * view model instead of a send. Once a send returns, the first text field still in error takes the
+ * focus and is scrolled into view. The watchers are created in onViewCreated and must be detached in
  * onDestroyView, and dialog callbacks forward continuations to viewModel.onAction.
  */
 package ad.report.errors
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -146,8 +148,14 @@
             val viewModel = viewModel
             // The launch uses viewModelScope, so sendReport keeps running after the fragment's
             // view is destroyed, until the view model is cleared.
-            viewModel.viewModelScope.launch {
+            val sending = viewModel.viewModelScope.launch {
                 viewModel.sendReport()
+            }
+            // Waiting for the send belongs to the view, so it is cancelled with the view while the
+            // send goes on. Without a view the owner is null and only the focus step is skipped.
+            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                sending.join()
+                focusFirstError()
             }
         }
     }
@@ -191,7 +199,28 @@
     }
 
     /**
-     * Collects the error flag of a field and shows it on the given layout.
+     * Moves the focus to the first text field whose error flag is set, and scrolls its layout,
+     * error text included, into view. Does nothing when no flag is set.
+     */
+    private fun focusFirstError() {
+        // The branches follow the order of the form, so the first match is the topmost field.
+        val (layout, field) = when {
+            viewModel.nameError.value -> binding.nameLayout to binding.name
+            viewModel.emailError.value -> binding.emailLayout to binding.email
+            viewModel.messageError.value -> binding.messageLayout to binding.message
+            else -> return
+        }
+        field.requestFocus()
+        // A field that already has the focus does not scroll by itself, so the layout is requested
+        // explicitly. Posting lets a newly shown error text count towards the height.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Collects the error flag of a field and shows it on the given layout. The focus is left alone
+     * here, because the current value also arrives when the view is recreated.
      */
     suspend fun bindLayout(flow: StateFlow<Boolean>, tv: FormTextInputLayout, text: Int) {
         // The StateFlow hands over its current value first, so the layout matches the state at
